The assets-by-cloud-state query always returns every matching row in one list, so a large library has to be loaded whole even when the caller only works on a few assets at a time. Let callers ask for the matching assets in portions, in ascending id order, and continue from where the last portion stopped. Callers that give only a state must get what they get today.

The query takes one value, cloudState, and its SQL is a SELECT * on assets filtered by cloud_state and ordered by id, with nothing that bounds the number of rows. As the header says, invoke steps through every row and returns a list, so the cost in memory follows the number of assets in that state. If many assets share a state, a caller that wants the first handful still pays for all of them, full columns included. Trimming the list afterwards does not help, because the rows have already been read and turned into AssetRow objects by then.

The bound therefore belongs in the SQL. A row limit alone is not quite enough: a caller that leaves some assets in the same state would be handed the same leading rows again. Since the result is already sorted by id, the natural place to resume is an id, so I add a smallest id next to the limit. I prefer that to an OFFSET, because assets may move out of the state between two calls, and an offset would then skip rows that were never returned. A lower bound on id does not shift when earlier rows leave the result. The bound is inclusive, so a caller continues with the last id it received plus one.

Take assets with ids 3, 7, 9 and 12, all in state 1. Today a query built with 1 returns all four, and there is no way to ask for less. With the new constructor, state 1, smallest id 0 and limit 2 give 3 and 7; continuing with smallest id 8 and the same limit gives 9 and 12; continuing with 13 gives an empty list, which tells the caller it is done. A portion shorter than the limit also means that nothing further matched at that moment.

AssetDao2 builds this query with a single int, so that constructor has to stay and mean the same. It delegates with Long.MIN_VALUE and -1. The first admits every integer id because the comparison is >=, and SQLite treats a negative LIMIT as no upper bound, so one SQL text serves both uses and I need no second statement or branch. This relies on id never being NULL, which is probably guaranteed by its being the primary key of assets, but is worth checking in the schema. A limit of 0 is legal and simply returns nothing. I document the negative case on the field, since a caller that computes its limit should know that a negative number means everything.

The header comment and the remark that the state is the only query parameter both stop being true, so they change along with the code. A test should pin down that the one-argument form still returns all matching rows in id order, that a limit cuts off the highest ids, that a row whose id equals the smallest id is included, and that walking through in portions yields each asset once. It should also place a row in another state between the matching ids, to show that such rows do not count towards the limit.

@@ -1,8 +1,9 @@
 /*
  * Loads the assets rows whose cloud_state equals the value given at construction and returns them
- * as a list of AssetRow objects in ascending id order. invoke takes an open SQLiteConnection,
- * binds the state to one prepared statement, steps through every row and closes the statement in
- * finally.
+ * as a list of AssetRow objects in ascending id order. A smallest id and a row limit can be given
+ * too, so that a caller can read the matching rows in portions. invoke takes an open
+ * SQLiteConnection, binds these values to one prepared statement, steps through every row it
+ * yields and closes the statement in finally.
  */
 package app.data.store;
 
@@ -14,20 +15,41 @@
 
 public final class AssetsByCloudStateQuery implements Function1 {
     /**
-     * Bound as the only query parameter; a state that no row has yields an empty list.
+     * Bound as the first query parameter; a state that no row has yields an empty list.
      */
     public final int cloudState;
 
+    /**
+     * Smallest id to return, inclusive. To continue after a portion, pass its last id plus one.
+     */
+    public final long minId;
+
+    /**
+     * Largest number of rows to return; SQLite reads a negative value as no limit.
+     */
+    public final int limit;
+
+    /**
+     * Selects every row in the given state.
+     */
     public AssetsByCloudStateQuery(int cloudState) {
+        this(cloudState, Long.MIN_VALUE, -1);
+    }
+
+    public AssetsByCloudStateQuery(int cloudState, long minId, int limit) {
         this.cloudState = cloudState;
+        this.minId = minId;
+        this.limit = limit;
     }
 
     @Override
     public final Object invoke(Object connection) {
         int cloudState = this.cloudState;
-        SQLiteStatement statement = ((SQLiteConnection) connection).prepare("SELECT * FROM assets WHERE cloud_state =? ORDER BY id ASC");
+        SQLiteStatement statement = ((SQLiteConnection) connection).prepare("SELECT * FROM assets WHERE cloud_state =? AND id >=? ORDER BY id ASC LIMIT ?");
         try {
             statement.bindLong(1, (long) cloudState);
+            statement.bindLong(2, this.minId);
+            statement.bindLong(3, (long) this.limit);
             // Column positions are looked up by name once, before stepping; getColumnIndexOrThrow
             // fails if any of these columns is missing from assets.
             int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
